The video screen forgets where the viewer was. Taking a call or switching apps mid-video means it starts again from the beginning on return, even if it was paused, and a recreated screen also goes back to the video it was opened with. Trying another video in the list loses the place in the first. While the screen is in use, each video should continue where it was left, and returning should keep the chosen video and its paused state. A finished video, or a tap on the one already on screen, should start from the beginning. A tap always plays.

The loss comes from how the player is owned. onStop releases the player and clears the field, and the next onStart calls play with the current video, which builds a new SimpleExoPlayer, gives it the media item, prepares it and sets playWhenReady to true. Nothing reads the old player before it goes, so its position and its paused state go with it. The header comment even states the result: coming back starts the last chosen video afresh.

The same thing happens inside the screen. A tap in the list goes straight to play, which overwrites the video field, releases the old player and builds another. A viewer who looks at a second video for a few seconds and returns to the first is back at its beginning, because the release there saves nothing either.

Recreation adds a third loss. onCreate always takes the video from the intent extra, while play may since have moved the field on to another item of the category. When the system rebuilds the activity, the extra wins and the viewer's choice is gone. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a stopped activity's process leads to the same path.

One remedy would be to keep the player alive across onStop and only pause it. That keeps the position cheaply, but it holds a decoder and buffers while the screen is hidden, and it does nothing for recreation. The existing rule that the player lives from onStart to onStop is sound, so I keep it and carry the few values that matter across the gap.

Those values are a position per video, the current video, and whether it was playing. For the positions I use a Bundle keyed by video id, in milliseconds. A map would do as well in memory, but it would have to be turned into something else for the saved state, whereas a Bundle nests directly. The id already identifies the video to the favourites table through showFavourite, so it is the natural key, and it also holds for a Video that has been read back as a copy.

Reading the player goes into one helper, keepPlace, and releasing goes into releasePlayer, which calls it first. Order matters: keepPlace writes under the id of the video field, so it has to run before play moves the field to the next item. Today play assigns the field first and releases afterwards, which would file the old position under the new id. I therefore move the release out of play and into the path that a tap takes, ahead of the assignment.

That gives taps their own function, choose, while onStart keeps calling play. The two really differ: returning to the screen should respect a pause, while tapping a video is a request to watch it. choose releases the old player, which records its paused state, then sets resumePlaying to true before calling play. Setting it earlier would let the release overwrite it. On the onStart path the player is already null, either because the screen is new or because onStop cleared it, so play has nothing left to release and two players still never run together.

A tap on the video already on screen needs a decision. Today it rebuilds the player and starts over, and a viewer may well use it for exactly that. With positions kept, the same tap would just resume at the same spot and look like a pointless stutter. So choose compares ids and drops the kept position when they match, which preserves the present behaviour.

A finished video is the other special case. Its position is at the end, and resuming there would show a video that is over the moment it starts. keepPlace checks for Player.STATE_ENDED and removes the entry instead of storing one, so the next start is from the beginning. I do not treat the last few seconds as finished; any threshold would be a guess, and resuming just before the end is at least honest.

Take a viewer who pauses at 754000 milliseconds and switches to another app. Under the present lines, onStop discards the player, and on return the new one begins at 0 and plays. Under the new lines, onStop stores 754000 for that id and false in resumePlaying; on return play finds 754000, seeks there before prepare, and leaves playWhenReady false. The spinner is shown at once as before and the listener hides it once buffering ends, paused or not.

Now take two videos with ids "7" and "9". The viewer leaves "7" at 90000, taps "9", then taps "7" again at 20000. At present both switches start at 0. With the change, the first tap stores 90000 under "7" and starts "9" at 0, since it has no entry; the second stores 20000 under "9" and resumes "7" at 90000, playing. Tapping "7" once more removes its entry and starts it at 0.

For a position of 0 I skip the seek entirely, so a first viewing sets up the media item exactly as today and keeps the item's own default start. For a positive one I call seekTo between setMediaItem and prepare, so buffering starts at the right place instead of first loading the opening. If the viewer leaves again before buffering is done, the player should already report the sought position, so the mark is not reset to 0.

Saving the state has a timing trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Calling keepPlace there covers both: before onStop the player still exists and is read, after it the player is null, the helper returns at once and the values from onStop are used. In onCreate the saved video takes precedence over the extra, with the extra as the fallback for a first opening. Both are read as Serializable, which the class relies on already. Finishing the screen saves nothing, so opening it anew starts afresh; keeping places beyond that would mean stored data, which this does not call for. The layout binding takes only the ClickHandler, whose type and methods stay the same.

A test should pin the sequences rather than the helpers: stop and start with the video playing and with it paused, recreation after choosing a video other than the extra, switching away and back, a second tap on the current video, and a return after the end. The switch deserves the closest look, checking that each position lands under its own id, because a wrong order there would go unnoticed with only one video. The header and class comments both need to describe the new rule, since the first currently promises the opposite.

@@ -2,8 +2,10 @@
  * Runs a single ExoPlayer over the chosen video and lists the other videos of its category. It
  * also offers favourite, info, share and download for whichever video is current. The video field
  * is the shared current item: play replaces it, and showFavourite and every ClickHandler action
- * read it. onStart plays the current video and onStop releases the player, so coming back to the
- * screen starts the last chosen video afresh.
+ * read it. onStart plays the current video and onStop releases the player. Whenever a player is
+ * released its position is kept under the id of its video, so coming back to the screen, or to a
+ * video chosen earlier, continues where it was left. The positions, the current video and its
+ * paused state also go into the saved instance state; they are gone once the screen is finished.
  */
 package com.veltevo.myanmarholybible.activity
 
@@ -32,7 +34,8 @@
 
 /**
  * Plays the video of the extra "video" and lists the others of its category ("videos",
- * "categoryName"); a tap on one plays it. The player lives from onStart to onStop.
+ * "categoryName"); a tap on one plays it from where it was left, and a tap on the current one
+ * starts it over. The player lives from onStart to onStop.
  */
 class VideosDetailsActivity : AppCompatActivity() {
 
@@ -40,6 +43,13 @@
     private lateinit var dbHelper: DBHelper
     private lateinit var video: Video
     private var player: SimpleExoPlayer? = null
+
+    // Where each video was left, in milliseconds by video id. One without an entry starts at its
+    // beginning.
+    private var positions = Bundle()
+
+    // Whether the next player starts playing; false if the last one was paused when released.
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +60,15 @@
         dbHelper.createTable()
 
         // Both extras are read as Serializable, and "video" must be present or the cast throws.
-        video = intent.getSerializableExtra("video") as Video
+        // After a recreation the saved video wins, as another one may have been chosen since.
+        video = (savedInstanceState?.getSerializable(STATE_VIDEO) ?: intent.getSerializableExtra("video")) as Video
+        savedInstanceState?.let {
+            positions = it.getBundle(STATE_POSITIONS) ?: Bundle()
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         binding.categoryName.text = intent.getStringExtra("categoryName")
         @Suppress("UNCHECKED_CAST")
-        binding.recyclerView.adapter = VideosAdapter(intent.getSerializableExtra("videos") as List<Video>) { play(it) }
+        binding.recyclerView.adapter = VideosAdapter(intent.getSerializableExtra("videos") as List<Video>) { choose(it) }
         Utility.setToolBarColor(this, binding.frameLayout)
         Utility.setStatusBarColor(this)
         // Called here as well as in play so the heart is right before onStart runs.
@@ -68,16 +83,36 @@
     override fun onStop() {
         super.onStop()
         // Releasing and clearing the field means onStart always builds a fresh player.
-        player?.release()
-        player = null
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player still has to be asked.
+        // Newer ones call it after onStop, which has kept the place already.
+        keepPlace()
+        outState.putSerializable(STATE_VIDEO, video)
+        outState.putBundle(STATE_POSITIONS, positions)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /** Plays a video tapped in the list, even if the last one was paused. */
+    private fun choose(chosen: Video) {
+        // The old player is released before play replaces the current video, so its position is
+        // kept under the right id and switching videos never leaves two instances playing.
+        releasePlayer()
+        if (chosen.id == video.id) {
+            // A tap on the video already on screen starts it over.
+            positions.remove(chosen.id)
+        }
+        resumePlaying = true
+        play(chosen)
     }
 
     private fun play(video: Video) {
         this.video = video
         showFavourite()
-        // The old player is released before a new one replaces it, so switching videos never
-        // leaves two instances playing.
-        player?.release()
+        // Both callers come here without a player: onStop or choose has released the old one.
         player = SimpleExoPlayer.Builder(this).build().also {
             binding.playerView.player = it
             it.addListener(object : Player.Listener {
@@ -87,11 +122,34 @@
                 }
             })
             it.setMediaItem(MediaItem.fromUri(video.video_url))
+            // Seeking before prepare makes buffering start at the kept place.
+            val position = positions.getLong(video.id, 0L)
+            if (position > 0L) {
+                it.seekTo(position)
+            }
             it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = resumePlaying
         }
         // Shown at once, before the listener has reported any state.
         binding.progressBarVideoPlay.visibility = View.VISIBLE
+    }
+
+    /** Notes position and paused state of the current video; does nothing without a player. */
+    private fun keepPlace() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A finished video starts from the beginning the next time.
+            positions.remove(video.id)
+        } else {
+            positions.putLong(video.id, current.currentPosition)
+        }
+        resumePlaying = current.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        keepPlace()
+        player?.release()
+        player = null
     }
 
     private fun showFavourite() {
@@ -133,4 +191,10 @@
                 .putExtra(Intent.EXTRA_TEXT, video.title + "\n" + video.video_url), getString(R.string.share)))
         }
     }
+
+    private companion object {
+        const val STATE_VIDEO = "video"
+        const val STATE_POSITIONS = "positions"
+        const val STATE_PLAYING = "playing"
+    }
 }
